The feed-level search test only covers a template whose query placeholder is the sole parameter and a query of plain ASCII. That leaves two real cases untested: a template with other fixed parameters before and after the placeholder, and queries with umlauts or ß, which German users type all the time. Both should be pinned down so a regression in building search URLs shows up.

The feed-level test builds its pages through `page(hint, entries)`. That helper hard-codes the template `/app/search.json?q={searchTerms}`, so only the hint and the entry list can vary. The one URL assertion therefore checks a template whose placeholder is the whole query string, with the ASCII query "Bahn & Geld+mehr". It shows that spaces, `&` and `+` are form-encoded. It does not show two things. First, that the literal text around `{searchTerms}` survives, such as a `lang=de&` before it or an `&n=20` after it. Second, that characters outside ASCII go out as UTF-8 percent escapes rather than in some platform charset or unescaped. For a German news app, queries like "Straße München" are the norm, not the edge case.

To vary the template I overload the helper rather than add a third parameter to every call. `page(int, String)` keeps its signature and now delegates to a new `page(String template, int hint, String entries)` that holds the JSON string. The existing calls and their comments stay valid, and the default template lives in one place. The comment moves to the new method and now says the template is also inserted as given. Writing a separate JSON literal in the new test would work too, but it would duplicate the `_search` structure that the helper exists to hide.

The new test takes the base section feed and gives it the template `/app/search.json?lang=de&q={searchTerms}&n=20`. The `&` inside a JSON string needs no escaping. The test searches for "Straße München", written with `\u00df` and `\u00fc` escapes so the source stays independent of the file encoding. Under UTF-8 form encoding, ß is the bytes C3 9F and ü is C3 BC, and the space becomes `+`. So the expected URL is `server.url("/app/search.json?lang=de&q=Stra%C3%9Fe+M%C3%BCnchen&n=20")`. If the placeholder swallowed the rest of the template, the trailing `&n=20` would be missing. If the whole template were encoded, the `&` and `=` of the fixed parameters would come out as `%26` and `%3D`. If the query were encoded in ISO-8859-1, ß would become `%DF` instead of `%C3%9F`. The test also checks that the result still counts as a search feed via `isSearchFeed`, as the existing test does.

I assume that `searchFeedForQuery` only replaces the placeholder and that `server.url` resolves the path the same way as in the existing assertion. That is probably so, given how the first test compares its URL. The UTF-8 expectation matches the "form-encoded" wording in the existing comments. The pages stay empty with a hint of 1, so no entry parsing is involved and the test isolates URL building.

No existing assertion is loosened. The activity test and the empty-result checks stay exactly as they are.

@@ -106,9 +106,13 @@
     }
 
     static String page(int hint, String entries) {
-        // The template's {searchTerms} placeholder takes the query, hint_max_empty_next_hops is
-        // set from hint, and entries is inserted as the raw JSON list.
-        return "{\"title\":\"T\",\"_search\":[{\"template\":\"/app/search.json?q={searchTerms}\",\"hint_max_empty_next_hops\":" + hint
+        return page("/app/search.json?q={searchTerms}", hint, entries);
+    }
+
+    static String page(String template, int hint, String entries) {
+        // The template is inserted as given and its {searchTerms} placeholder takes the query,
+        // hint_max_empty_next_hops is set from hint, and entries is inserted as the raw JSON list.
+        return "{\"title\":\"T\",\"_search\":[{\"template\":\"" + template + "\",\"hint_max_empty_next_hops\":" + hint
                 + "}],\"entries\":[" + entries + "]}";
     }
 
@@ -131,4 +135,16 @@
         // An empty list that is no search (e.g. a protected section for a guest) keeps the login hint.
         assertFalse(base.isEmptySearchResult());
     }
+
+    @Test
+    public void searchUrlKeepsTheTemplatesOtherParametersAndEncodesUmlauts() throws Exception {
+        Feed base = withPage(Feed.fromStore(server.url("/app/sections/politik.json")),
+                page("/app/search.json?lang=de&q={searchTerms}&n=20", 1, ""));
+        Feed search = base.searchFeedForQuery("Stra\u00dfe M\u00fcnchen");
+        // Only the placeholder is replaced, so the fixed parameters before and after it stay as
+        // they are. The query is form-encoded as UTF-8: the space becomes +, ß becomes %C3%9F and
+        // ü becomes %C3%BC.
+        assertEquals(server.url("/app/search.json?lang=de&q=Stra%C3%9Fe+M%C3%BCnchen&n=20"), search.getUrlString());
+        assertTrue(search.isSearchFeed());
+    }
 }
